The push test identifies each notification it checks by picking the one with the latest post time, and on a tie it takes the later one in the manager's list. If the clock does not move between the two payloads, the test may pick the wrong notification. It also waits only for "at least" a count, so a payload that posts two notifications, or replaces an earlier one, goes unnoticed. Each payload should be shown to add exactly one notification, and that exact notification should be checked. Its title and body text should be checked too.

Today the test hands the intent service two pass-through payloads, a message and then an article. After each one it calls awaitNotification with a running count, 1 and then 2. That helper waits until the notification manager's shadow lists at least that many notifications. It then walks the list and keeps the notification whose `when` is greatest. Because the comparison is `n.when >= newest.when`, when two notifications have the same time, the one further down the list wins.

Identifying notifications by post time is the weak spot. Under Robolectric the clock probably stands still unless a test advances it, so the message and the article notifications can easily share the same `when`. Then the result depends only on the order of `getAllNotifications()`. That order is probably insertion order, but nothing in the test pins it down. If it ever differs, the second lookup returns the message notification instead of the article. The failure would then surface as a confusing title or component mismatch, not as a clear statement of what went wrong.

The `>=` wait is the second weakness. Say the message payload posted two notifications. `awaitNotification(1)` would be satisfied, and the article step would find the count already at 2 before the article was even handed in. So the test does not really show that one payload yields one notification. The bodies are never checked either. Only `EXTRA_TITLE` is asserted, and only for the message. The article's title and both `C_CONTENT` values go through the service with no assertion on where they end up.

My fix is to stop inferring which notification is new and to observe it directly. A helper takes the JSON and snapshots the currently posted notifications into a copy. It then hands in the payload through the existing `payload` and `handIn` methods and waits until the list grows past the snapshot's size. Next it collects every posted notification that is not in the snapshot. Notification does not override equals, so `contains` on the copy compares by identity. The shadow manager probably keeps the very instances that were passed to `notify`, so an earlier notification is recognised as the same object on the next read. The helper asserts that exactly one notification was added and that the total is the snapshot size plus one, and then returns that one.

I also looked at keeping the count-based helper and just advancing the clock between payloads. That would only make ties less likely. It would not catch an extra or a replaced notification, and it would tie the test to how the app stamps `when`. Passing an expected index into the list would assume the insertion order I am trying not to rely on. The snapshot difference needs no assumption about either time or order.

Take the message step. Before it, the snapshot is empty, size 0. After the hand-in the list has one entry, the added list holds just that entry, and the total of 1 equals 0 plus 1. Under the current code the same step waits for `size() >= 1` and returns the maximum by `when`, which here is the only entry, so both agree. For the article step the snapshot holds the message notification, size 1. After the hand-in the list has two entries and only the article is absent from the snapshot, so it is the one returned. The current code would compare two equal `when` values and return whichever comes second in the list. If the service posted two notifications for the article, the new helper reports an added count of 2 where 1 is expected. The old helper would accept that silently.

Two edge cases matter. If the app reused one notification id for both payloads, the manager would replace the message rather than add the article. The list would never grow, and `waitUntil` would probably time out and report it. That is correct, because the existing comments already state that earlier notifications stay posted, and the old helper's wait for 2 would have timed out the same way. The second case is the client-id hand-in, which happens before any payload. It posts no notification that the checks care about, and because the first snapshot is taken after it, anything it did post would be excluded rather than miscounted.

The test body changes in two places. Both payload steps call the new helper directly instead of `handIn(payload(...))` followed by `awaitNotification(n)`. The comment about the count growing becomes a note that each payload adds exactly one notification, told apart from the earlier ones rather than by time. The article JSON keeps its literal split around `link`, so the payload bytes are unchanged. I add three assertions, all read with `getString` as the existing title check does: the message text equals "有人回复了你", the article title equals "新文章", and the article text equals "作者更新了". The content-intent checks on `MyMessageActivity`, `ProtocolBrowserActivity` and `param_article_id` stay exactly as they are.

`awaitNotification` is private, and after this change nothing uses it, so it goes away. `payload` and `handIn` stay, since the new helper uses both and the client-id step uses `handIn`. No import is needed, because ArrayList and List are already imported and `assertEquals` covers the new checks. The header comment and the class javadoc now promise that each payload posts exactly one notification with the expected title and text, so both are reworded to say so.

What the test now pins down: the client id is still bound to the user on the stub server, as before. Each payload adds exactly one notification beside those already posted. That notification, and not just the latest by time, carries the payload's title and content and opens the expected activity. The article's intent keeps the article id.

@@ -2,8 +2,8 @@
  * Logs in, then goes through the started services to find the intent with a "clientid" extra. It
  * runs that intent through GetuiIntentService and waits until the stub server lists a device with
  * that cid bound to the user's id. Next it hands the service a message payload and an article
- * payload. For each it checks the notification posted and the activity that the notification's
- * content intent would open.
+ * payload. For each it checks that exactly one new notification is posted, its title and text,
+ * and the activity that the notification's content intent would open.
  */
 package com.prirenix.app000004.push;
 
@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Getui client id is sent for the logged-in user; pass-through payloads become notifications. */
+/** The Getui client id is sent for the logged-in user; each pass-through payload becomes one notification. */
 @RunWith(RobolectricTestRunner.class)
 public class GetuiPushTest {
 
@@ -65,18 +65,19 @@
             }
         });
 
-        handIn(payload("{\"C_PUSH_TYPE\":\"1\",\"C_TITLE\":\"新消息\",\"C_CONTENT\":\"有人回复了你\"}"));
-        // The count grows with each payload because earlier notifications stay posted: 1 after the
-        // message, 2 after the article.
-        Notification message = awaitNotification(1);
+        // Each payload must add exactly one notification next to the ones already posted; the new
+        // one is told apart from those earlier ones, not by its post time.
+        Notification message = deliver("{\"C_PUSH_TYPE\":\"1\",\"C_TITLE\":\"新消息\",\"C_CONTENT\":\"有人回复了你\"}");
         assertEquals("新消息", message.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("有人回复了你", message.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MyMessageActivity.class.getName(),
                 shadowOf(message.contentIntent).getSavedIntent().getComponent().getClassName());
 
         String link = AppHost.server().baseUrl() + "/h/essay/#/detail?articleType=0";
-        handIn(payload("{\"C_PUSH_TYPE\":\"0\",\"C_TITLE\":\"新文章\",\"C_CONTENT\":\"作者更新了\",\"NEW_ARTICLE_URL\":\"" + link
-                + "\",\"ARTICLE_ID\":\"a1\"}"));
-        Notification article = awaitNotification(2);
+        Notification article = deliver("{\"C_PUSH_TYPE\":\"0\",\"C_TITLE\":\"新文章\",\"C_CONTENT\":\"作者更新了\",\"NEW_ARTICLE_URL\":\"" + link
+                + "\",\"ARTICLE_ID\":\"a1\"}");
+        assertEquals("新文章", article.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("作者更新了", article.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(article.contentIntent).getSavedIntent();
         assertEquals(ProtocolBrowserActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("a1", open.getStringExtra("param_article_id"));
@@ -94,16 +95,27 @@
         Robolectric.buildIntentService(GetuiIntentService.class, intent).create().startCommand(0, 1);
     }
 
-    private static Notification awaitNotification(int count) {
+    /**
+     * Hands the service a payload and returns the notification it posts. The new notification is
+     * the one missing from a snapshot taken before the hand-in, so tied post times do not matter.
+     */
+    private static Notification deliver(String json) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        AppHost.waitUntil(() -> shadowOf(manager).getAllNotifications().size() >= count);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        handIn(payload(json));
+        AppHost.waitUntil(() -> shadowOf(manager).getAllNotifications().size() > before.size());
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Picks the notification with the latest post time. Because of >=, when two share a time,
-        // the later one in the list wins.
-        Notification newest = all.get(0);
+        // Notification does not override equals, so contains() matches the very instances that
+        // were posted before this payload.
+        List<Notification> added = new ArrayList<>();
         for (Notification n : all) {
-            newest = n.when >= newest.when ? n : newest;
+            if (!before.contains(n)) {
+                added.add(n);
+            }
         }
-        return newest;
+        // One payload posts one notification, and the earlier ones stay posted beside it.
+        assertEquals(1, added.size());
+        assertEquals(before.size() + 1, all.size());
+        return added.get(0);
     }
 }
